When a stream plays through ExoPlayer, changing the volume with a fraction has no effect, because only the TRTC side receives the value. The requested volume should also apply to ExoPlayer playback, including when it is set before the player exists. A player that was set up muted must stay silent, and the TRTC volume must keep behaving as it does today.

`setVolume(volume: Float)` does one thing today: it truncates the fraction to a percentage and passes it to the integer overload. The ExoPlayer instance lives in `mVideoPlayer`, which is private to this class, so no other class can forward the value to it. The only volume the player ever gets here is the `setVolume(0F)` that `init` issues when `mute` is true. A volume control therefore does nothing while ExoPlayer is the one producing sound.

The natural place to fix this is the float overload, because ExoPlayer takes a fraction as well. Going through the integer overload would mean converting the percentage back, and the truncation would already have lost precision: 0.999f becomes 99. I keep the existing integer call as it is and give the player the fraction directly. I limit the player's value to the range 0 to 1, while the percentage passed to the integer overload stays unclamped as it is now.

Muting needs care. `mute` is only a parameter of `init`, so nothing remembers it afterwards, and a plain forward would make a deliberately silent player audible at the first volume change. I therefore store it in `mVideoPlayerMuted` at the point where the player is created. An `init` call that returns early because a player already exists then leaves the stored value matching that player. `TRTCLivePullStreamMediaPresenter` passes false for `mute`, so its player will follow the volume.

The order of calls matters too, since the volume may be set while `mVideoPlayer` is still null. I remember the last value in `mVideoPlayerVolume` and apply it when an unmuted player is created. The field is nullable rather than starting at 1, so that a presenter whose volume was never set leaves the new player at whatever volume `createExoPlayer` gives it. The remembered value belongs to the presenter and not to the player, so a player created later by the same presenter also starts with it. ExoPlayer expects calls on its application thread, so it still has to be checked that callers change the volume from the main thread, which is probably the case.

With an unmuted player, `setVolume(0.5f)` today sends 50 to the integer overload and leaves ExoPlayer alone; afterwards it still sends 50, and the player goes to 0.5. With 1.5f the integer overload gets 150 both before and after, and the player gets 1. If the player was created with `mute` true, 0.5f still sends 50, and the player stays at 0. Tests should pin down these three cases, plus a call to `setVolume(0.3f)` before `init`, after which an unmuted player starts at 0.3 and a muted one at 0.

@@ -32,6 +32,15 @@
      */
     private var mVideoPlayer: SimpleExoPlayer? = null
     /**
+     * The mute choice mVideoPlayer was created with; a muted player ignores volume changes.
+     */
+    private var mVideoPlayerMuted = false
+    /**
+     * Last volume requested through setVolume, limited to 0..1. Null until the first request, so
+     * a new player then keeps the volume it was created with.
+     */
+    private var mVideoPlayerVolume: Float? = null
+    /**
      * Assigned only together with mVideoPlayer, so deInit's removeListener runs only when the
      * player exists.
      */
@@ -50,11 +59,17 @@
         }
         // The cast throws if a non-null listener is not an OnStreamMediaPullStateListener.
         mVideoPlayerListener = ExoPlayerListener(streamMediaListener as OnStreamMediaPullStateListener?)
+        mVideoPlayerMuted = mute
         mVideoPlayer = ExoPlayerHelper.createExoPlayer().apply {
             addListener(mVideoPlayerListener)
             // Loops the current item; a muted player keeps volume 0.
             repeatMode = Player.REPEAT_MODE_ONE
-            if (mute) setVolume(0F)
+            if (mute) {
+                setVolume(0F)
+            } else {
+                // Picks up a volume that was requested before this player existed.
+                mVideoPlayerVolume?.let { setVolume(it) }
+            }
         }
     }
 
@@ -128,6 +143,12 @@
         // Converts a fraction to the integer overload by truncation, e.g. 0.5f gives 50 and 0.999f
         // gives 99.
         setVolume((volume * 100).toInt())
+        // ExoPlayer takes the fraction itself, and a muted player stays at volume 0.
+        val playerVolume = volume.coerceIn(0F, 1F)
+        mVideoPlayerVolume = playerVolume
+        if (!mVideoPlayerMuted) {
+            mVideoPlayer?.setVolume(playerVolume)
+        }
     }
 
     override fun deInit() {
